When a bottom-navigation screen is recreated, for example on rotation or after the process is killed in the background, the user loses their tab. Content is built as if the screen had just been opened, while the bar may still highlight the old tab, and tapping that highlighted tab then does nothing. After a recreation, the user should be back on the tab they had selected, with content and bar in agreement. If that tab is no longer available in the menu, the usual starting content should remain. A first launch must behave as it does today.

On creation the activity reads `dashboard_page` from the intent, calls `initViews()` and stops there. Nothing in that sequence looks at `savedInstanceState` to find out which tab was in use, so a recreated screen takes the same route as a fresh one. I know that `ClassicDashboardNavigationActivity` calls `onNavigationItemSelected` with menu item 0 from its `initViews`, so there the content always goes back to the first tab.

The listener makes this worse than a lost position. `onNavItemSelected` forwards a tap only when `navView.selectedItemId != item.itemId`. A bottom navigation view normally restores its own highlight after `onCreate` without notifying the listener, and the one used here probably does too. The bar then says one thing and the content another, and the comparison swallows exactly the tap the user would try. They have to visit some other tab first and come back.

Take a menu with three items and a user on the third. Today, after a rotation, `initViews()` shows the first tab, the bar probably highlights the third, and a tap on the third compares equal ids and does nothing. With the new behaviour, the third item's id goes into the state bundle, and after `initViews()` the base class finds that item, passes it to `onNavigationItemSelected` and checks it. If the user was on the first tab instead, the saved id equals the bar's current `selectedItemId`, so nothing further is called and the content from `initViews()` stands.

I could remove the comparison so that every tap is forwarded, but that would only let the user repair the mismatch by hand, and it would change what subclasses receive for a repeated tap. I could also ask each subclass to consult the saved state in `initViews`, but that spreads one rule over every screen and needs all of them to cooperate. The base class owns both the bar and the call order, so it is the right place to remember the selection. The abstract members keep their signatures.

Restoring has to come after `initViews()`, because a subclass that always opens its first tab would otherwise overwrite the restored one. Calling `onNavigationItemSelected` during creation is nothing new for the classic dashboard, which already does so from `initViews`. The cost is that a recreation on a later tab produces two selections in a row, the starting one and then the restored one. I accept that, since both happen inside `onCreate`, before anything is drawn. It still has to be checked that no subclass puts tab changes on a back stack, where the extra step would show.

I call the subclass directly and then set `isChecked`, rather than going through the listener. The listener exists to filter user taps; here I already know the item differs from the current one. Checking the item keeps the bar aligned even if the view does not restore its own highlight. For the same reason I extend the comment above the comparison: skipping a repeated tap is only safe while bar and content agree, and that now depends on the restore step.

The menu may differ between the two creations, because the saved tab can be missing, hidden or disabled by then. `findItem` returns null in the first case, and I test `isVisible` and `isEnabled` for the others. In all three the method returns and leaves whatever `initViews()` set up. With a null `savedInstanceState` it returns at once, so a first launch makes no extra call. A `dashboard_page` extra is still read again on recreation, but the tab the user chose wins over any starting tab derived from it, which is what I want: the extra describes how the screen was opened, not where the user went afterwards.

A test should recreate a small subclass while the third item is selected and expect `onNavigationItemSelected` to end with that item and the bar to report its id. It should also pin down that recreating on the starting tab makes no additional call, that a first launch makes none either, and that a saved item hidden in the new menu leaves the starting content alone.

@@ -2,8 +2,9 @@
  * Sets up a bottom-navigation screen and leaves its content to subclasses. onCreate inflates the
  * dashboard layout, creates the localization controller, installs the subclass menu with a
  * listener that forwards only changes of selection, reads an optional dashboard page, and calls
- * initViews last so subclasses find everything ready. onResume logs analytics for the topmost
- * fragment.
+ * initViews once everything is ready for subclasses. When the activity is recreated, the item that
+ * was selected before is then handed to the subclass again, so that content and bar agree.
+ * onSaveInstanceState remembers that item. onResume logs analytics for the topmost fragment.
  */
 package sichern
 
@@ -41,14 +42,39 @@
         dashboardPage = intent.extras?.getInt("dashboard_page")
 
         initViews()
+        restoreSelectedItem(savedInstanceState)
+    }
+
+    /**
+     * Brings back the item that was selected before the activity was recreated. Runs after
+     * initViews, because subclasses open their starting item there. That starting content stays
+     * when there is nothing to restore or the item is no longer available.
+     */
+    private fun restoreSelectedItem(savedInstanceState: Bundle?) {
+        val itemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID) ?: return
+        val navView = binding.bottomNavigation
+        if (navView.selectedItemId == itemId) return
+
+        // the menu may have changed since the state was saved
+        val item = navView.menu.findItem(itemId) ?: return
+        if (!item.isVisible || !item.isEnabled) return
+
+        onNavigationItemSelected(item)
+        item.isChecked = true
     }
 
     private fun onNavItemSelected(navView: ConvergentBottomNavigationView, item: MenuItem): Boolean {
-        // only react when a different item than the current one is selected
+        // only react when a different item than the current one is selected; this relies on bar and
+        // content agreeing, which restoreSelectedItem ensures after a recreation
         if (navView.selectedItemId != item.itemId) {
             onNavigationItemSelected(item)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_ID, binding.bottomNavigation.selectedItemId)
     }
 
     public override fun onResume() {
@@ -65,4 +91,9 @@
 
     val isLocalizationReady: Boolean
         get() = ::localizationController.isInitialized
+
+    private companion object {
+        // instance state key for the id of the selected bottom navigation item
+        const val KEY_SELECTED_ITEM_ID = "selected_navigation_item_id"
+    }
 }
